The Day 45 book always tells the reader to dig at 0 15 0 beneath spawn, because that spot is written straight into the last page's text. Anything that places the sixth memory somewhere else has no way to give out a book that points at the real spot. The reader would be sent to dig in the wrong place. I want a way to create the book for a given block position so its final page names that position. The existing no-argument way of creating the book must produce exactly the same book as today.

Right now `create()` builds a written book by hand: title, author, the `resolved` flag, then seven pages, of which pages two to seven are red. Page seven is the only page with practical content. Its middle paragraph reads "Go to spawn. Dig at 0 15 0. Down to bedrock." as one string literal. The comment above it says nothing in this class reads or acts on the location. That is true, but it also means the text and the place where the memory actually sits are tied together only by convention. The tower structure puts this book in a chest by calling `create()` with no arguments. Probably whatever places the sixth memory is elsewhere and simply agrees on 0 15 0.

So the gap is simple. The coordinates can't be chosen. If the memory is ever placed anywhere else, the book sends the reader to the wrong block. Nothing here can say where the memory really is.

I'll add a `create(int digX, int digY, int digZ)` that does all the current building work, with page seven built from those values. `create()` becomes a one-line call to it with the default position. That keeps the tower's call compiling, and it returns a book identical to today's. I'll also expose the default as three public constants, `DEFAULT_DIG_X`, `DEFAULT_DIG_Y` and `DEFAULT_DIG_Z`. Code that places the memory can then point at the same numbers the book uses instead of repeating 0, 15 and 0.

I considered taking a single position object instead of three ints. The file imports nothing of that kind, and the text only needs three integers printed with spaces between them, which is how the coordinates appear today. Three ints keep the change inside what the file already uses and avoid a new import. I also considered storing the coordinates in the book's tag so other code could read them. That would change what the saved item holds. The comment is explicit that the location is story content only, so the page text stays the only place they appear.

The wording needs some care. "Go to spawn." only makes sense when the spot is horizontally at the origin, which the default is. If someone passes, say, 200 40 -80, telling the reader to go to spawn first would be misleading. So a small private helper, `digInstructions`, builds the middle paragraph. It always says "Dig at x y z. Down to bedrock." and puts "Go to spawn. " in front only when x and z equal the default x and z. I compare against the constants rather than literal zeros, so the wording follows the constants if they change. y doesn't affect whether spawn is mentioned, because spawn here means the horizontal spot and the y is just how far down the reader digs.

Two examples. Under the current lines, any call gives a page seven of "The sixth memory is the most important.\n\nGo to spawn. Dig at 0 15 0. Down to bedrock.\n\nYou will find it." Under the new lines, `create()` and `create(0, 15, 0)` both give exactly that string. The helper returns "Go to spawn. " followed by "Dig at 0 15 0. Down to bedrock.", and the page joins it with the same "\n\n" separators as before. `create(200, 40, -80)` gives "The sixth memory is the most important.\n\nDig at 200 40 -80. Down to bedrock.\n\nYou will find it." Negative numbers print with their minus sign through normal string concatenation, which reads naturally as coordinates.

For edge cases, I'm not validating the y value. The class has no world to check against, and the existing text already tells the reader to go down to bedrock, so any y still gives a sensible instruction. The number of pages, their order, their colour, the title, author and `resolved` flag all come from the same untouched building code, so they stay as they are. The longer coordinates could make page seven a little longer than before. But the page is short, and even large coordinates add only a few characters.

Some comments need updating. The comment above page seven must now say the location comes from the coordinates passed in, while still noting that nothing in the class acts on it. The Javadoc on `create()` should describe its defaults, and the new method needs its own Javadoc. The Javadoc on `create()` about hand-building the book and matching WatcherBook's keys stays on `create()` and stays true.

A test should pin down that `create()` gives page seven text byte-for-byte equal to the current string, including "Go to spawn.". It should check that a position off the origin gives "Dig at x y z" with those numbers and without the spawn sentence. It should also check that the page count stays at seven and that pages two to seven are still red for any coordinates. Anyone who wants the tower or another structure to use a non-default spot can then call the new method. Probably the code that places the memory should read the same constants so the two can't drift apart, but that still has to be checked where the memory is placed.

@@ -11,11 +11,25 @@
 
 public class AlexDay45Book {
 
+    /** Where page seven sends the reader when no location is given. */
+    public static final int DEFAULT_DIG_X = 0;
+    public static final int DEFAULT_DIG_Y = 15;
+    public static final int DEFAULT_DIG_Z = 0;
+
     /**
      * Hand-built so pages two to seven can be red. Keys and the resolved flag match
-     * WatcherBook.create.
+     * WatcherBook.create. Page seven points at the default dig location.
      */
     public static ItemStack create() {
+        return create(DEFAULT_DIG_X, DEFAULT_DIG_Y, DEFAULT_DIG_Z);
+    }
+
+    /**
+     * Same book as {@link #create()}, but page seven points at the given block instead of the
+     * default spot, so whatever places the sixth memory elsewhere can hand out a book that
+     * matches it.
+     */
+    public static ItemStack create(int digX, int digY, int digZ) {
         ItemStack book = new ItemStack(Items.f_42615_);
         CompoundTag tag = book.m_41784_();
 
@@ -68,11 +82,11 @@
             .m_130940_(ChatFormatting.RED);
         pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(page6)));
 
-        // Page seven gives the dig location as plain text. It is story content only, and nothing
-        // in this class reads or acts on it.
+        // Page seven gives the dig location as plain text, built from the coordinates passed in.
+        // It is story content only, and nothing in this class reads or acts on it.
         MutableComponent page7 = Component.m_237113_(
             "The sixth memory is the most important.\n\n"
-            + "Go to spawn. Dig at 0 15 0. Down to bedrock.\n\n"
+            + digInstructions(digX, digY, digZ) + "\n\n"
             + "You will find it.")
             .m_130940_(ChatFormatting.RED);
         pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(page7)));
@@ -81,4 +95,16 @@
         tag.m_128365_("pages", pages);
         return book;
     }
+
+    /**
+     * The middle paragraph of page seven. A spot at the default x and z keeps the "Go to spawn."
+     * sentence; any other spot drops it, since it would no longer be true.
+     */
+    private static String digInstructions(int x, int y, int z) {
+        String target = "Dig at " + x + " " + y + " " + z + ". Down to bedrock.";
+        if (x == DEFAULT_DIG_X && z == DEFAULT_DIG_Z) {
+            return "Go to spawn. " + target;
+        }
+        return target;
+    }
 }
